When a photo is pinched to zoom in, it cannot be moved, so the parts pushed off screen by the zoom stay out of reach. Pinching back out also leaves the photo wherever the fingers left it, off centre and with empty space along one side, instead of returning to the centred fit. A zoomed-in photo should follow a one-finger drag without ever showing empty space beyond its edges, and it should always be centred along any direction where it is smaller than the view. While zoomed in, a drag that ends in a fling should pan the photo and should not reach the fling listener.

Today the attacher knows two gestures. The scale detector multiplies `mMatrix` around the focus point between the fingers, and the gesture detector handles single taps and flings. No other path changes the matrix's translation apart from `fitToView`. A finger moving across a zoomed image therefore does nothing to the picture: `SimpleOnGestureListener` gets `onScroll` calls and ignores them, and the only scroll-related output is the fling that may follow.

The drift on zoom-out has the same root. `postScale` around `detector.getFocusX()`/`getFocusY()` keeps the spot under the fingers still. That is correct while zooming in, but it means zooming out around a different point than the one used to zoom in leaves the picture offset. `mScale` returns to 1, yet the rect is no longer where `Matrix.ScaleToFit.CENTER` put it. Nothing ever puts the translation back, so the only way to recover is a layout change of size, which calls `fitToView`.

Take a 400×200 image in a 200×200 content area. The fit gives scale 0.5 and a displayed rect of (0, 50, 200, 150). A pinch doubling the size around focus (0, 0) gives (0, 100, 400, 300). The picture's bottom half is now below the view's bottom edge, and the view's top 100 pixels are empty. No drag can bring the hidden part into view. Pinching back out by one half around (200, 200) gives (100, 150, 300, 250), with `mScale` exactly 1 but the picture pushed into a corner.

I want one place that enforces a rule after every change to the matrix. Along an axis where the displayed length is not more than the content size, the picture is centred. Along an axis where it is longer, its start edge is at or left of 0 and its end edge is at or right of the content size. I will call this `checkBounds`. It reads `getDisplayRect()`, computes a correction per axis, and applies it with `postTranslate`. `onScale` calls it after `postScale`, and the new `onScroll` calls it after translating, both before `applyMatrix()`. That keeps `applyMatrix` a plain push to the view and listener, and it means the matrix listener never sees an out-of-bounds rect.

I prefer this over clamping the drag delta beforehand. Zooming out also needs correcting, and a single post-correction covers both paths with the same arithmetic. I also prefer it to calling `fitToView` when `mScale` falls back to 1. That would only fix the exact end point, and it would snap rather than follow the fingers at intermediate scales. With the centring rule, a picture at fit size fits inside the view along both axes and is centred along both. That is exactly the `CENTER` fit, so returning to scale 1 lands on the fitted rect without a special case.

The per-axis arithmetic goes into a small static helper taking start, end and size. If the length is at most the size, the offset is `(size - length) / 2 - start`. Otherwise a positive start is pulled back to 0, an end short of the size is pushed out to it, and in every other case the offset is 0. Only one of the two edge cases can hold when the length exceeds the size. In the example after the doubling, the horizontal length of 400 exceeds 200 with left 0 and right 400, so dx is 0. The vertical length of 200 does not exceed 200, so dy is (200 − 200) / 2 − 100 = −100, and the rect becomes (0, 0, 400, 200). The later zoom-out by one half around (200, 200) gives (100, 100, 300, 200) and gets dx = 0 − 100 and dy = 50 − 100, which restores (0, 50, 200, 150).

`checkBounds` needs the same content width and height that `fitToView` computes inline from the view size minus padding. I will move those two expressions into `getContentWidth` and `getContentHeight`, and have both methods use them so the two cannot disagree. The matrix space is that padded content area, since `fitToView` maps into (0, 0, width, height). Bounds must use the same numbers. `checkBounds` returns without touching the matrix when there is no drawable or the size is not positive, matching the guard in `fitToView`.

For panning, `onScroll` hands over `distanceX` and `distanceY` as the movement since the previous call. They are positive when the finger moves left or up, so the matrix is translated by their negatives. I only pan when `mScale` is above `MIN_SCALE`. At fit size the bounds would cancel any movement anyway, and returning false there keeps the drag from being reported as consumed. From (0, 0, 400, 200), a 50 px drag to the left gives distanceX 50 and a rect of (−50, 0, 350, 200), which is within bounds. A further 300 px gives (−350, 0, 50, 200) before the correction, and the end edge is pushed back out by 150 to (−200, 0, 200, 200). Vertically the picture stays centred throughout because its height is not more than the view's.

The scale clamp needs a small rework so the "is zoomed" test is reliable. Today the step factor is clamped to `MIN_SCALE / mScale` and `MAX_SCALE / mScale` and then multiplied in. In floating point `mScale * (1 / mScale)` need not come out as exactly 1, so `mScale` could settle a hair above `MIN_SCALE` and panning or fling suppression would misfire. Instead I clamp the product `mScale * detector.getScaleFactor()` into the range, assign it to `mScale`, and derive the matrix factor as the new scale over the old one. The ends become exact. The existing example still holds with the same numbers: at 2.5 a factor of 1.5 would give 3.75, which is cut to 3, and the matrix is scaled by 1.2. I will rewrite that comment to describe the new order. The pivot comment also gets a clause noting that `checkBounds` may move the picture away from the fingers at an edge.

Flings need a decision. The gesture detector reports a fling at the end of any fast drag. The fling listener on the identity photo screen would then fire at the end of every quick pan, which fights the panning. I will forward flings only when `mScale` is at or below `MIN_SCALE`, that is at the fitted size. At that size nothing pans, so the behaviour callers rely on today is unchanged, and while zoomed a fling is just the tail of a drag. This is visible to callers, so the task states it.

Scroll events can also arrive during a two-finger pinch, because the gesture detector tracks the focus of all pointers. I let those pan too. Pinch focus already pivots the scale, and following the moving focus makes the picture track the fingers naturally. Both corrections run through `checkBounds`, so the combination cannot leave a gap.

A few comments become stale and need mending. The header says the gesture detector only maps taps and forwards flings, so it should now mention drags, flings restricted to the fitted size, and the bounds rule. The layout-change comment says a move at the same size keeps the user's zoom, and it now keeps their pan as well. `fitToView` still resets the translation and `mScale`, which is right after a size change because the old offsets are meaningless there.

Tests should pin down the following. At fit size a drag leaves the display rect unchanged and a fling reaches the listener. After zooming, a drag moves the rect by the drag distance until an edge meets the view border and then stops there. An axis shorter than the view stays centred during both drags and pinches. Pinching back to the minimum from any focus reproduces the rect `fitToView` produced. `mScale` lands exactly on 1 and 3 at the clamps. While zoomed, a fling returns false without calling the fling listener.

@@ -2,7 +2,10 @@
  * Adds pinch zoom, single taps and flings to an ImageView by driving its image matrix. The
  * constructor switches the view to matrix scaling and registers for touches and layout changes.
  * Each touch goes to a scale detector, which multiplies mMatrix around the fingers, and to a
- * gesture detector, which maps taps into the picture's own proportions and forwards flings.
+ * gesture detector, which maps taps into the picture's own proportions, drags a zoomed picture
+ * and forwards flings made while the picture is at its fitted size. After every scale or drag,
+ * checkBounds shifts the matrix so the picture is centred along any axis where it is not larger
+ * than the view, and leaves no empty space beyond its edges along any axis where it is.
  * fitToView resets the matrix to a centred fit whenever the view's size changes, and applyMatrix
  * pushes every change to the view and to the matrix listener. mScale is the zoom relative to that
  * fit and stays between 1 and 3; cleanup detaches from the view.
@@ -65,15 +68,19 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Clamps each step so the running product stays in range: at mScale 2.5 a
-                        // detector factor of 1.5 is cut to 3 / 2.5 = 1.2, leaving mScale at
-                        // exactly 3.
-                        float factor = Math.max(MIN_SCALE / mScale,
-                                Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
-                        mScale *= factor;
+                        // Clamps the running product rather than the step, so the ends are hit
+                        // exactly: at mScale 2.5 a detector factor of 1.5 would give 3.75, which
+                        // is cut to 3, so the matrix is scaled by 3 / 2.5 = 1.2.
+                        float scale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                        float factor = scale / mScale;
+                        mScale = scale;
                         // postScale multiplies on top of the existing fit, and using the focus
-                        // point as pivot keeps the spot between the fingers still on screen.
+                        // point as pivot keeps the spot between the fingers still on screen,
+                        // unless checkBounds has to shift the picture back against an edge or
+                        // into the centre.
                         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        checkBounds();
                         applyMatrix();
                         return true;
                     }
@@ -101,10 +108,26 @@
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // Without a listener this returns false, so the fling does not mark the
-                        // touch as handled.
-                        return mSingleFlingListener != null
+                        // While zoomed in a fling is only the end of a drag, so it reaches the
+                        // listener only at the fitted size. Without a listener this returns false,
+                        // so the fling does not mark the touch as handled.
+                        return mScale <= MIN_SCALE && mSingleFlingListener != null
                                 && mSingleFlingListener.onFling(e1, e2, velocityX, velocityY);
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // At the fitted size the bounds would undo any movement, so the drag is
+                        // left unhandled there.
+                        if (mScale <= MIN_SCALE) {
+                            return false;
+                        }
+                        // The distances are measured since the last call and are positive when
+                        // the finger moves left or up, so the picture moves by their negatives.
+                        mMatrix.postTranslate(-distanceX, -distanceY);
+                        checkBounds();
+                        applyMatrix();
+                        return true;
                     }
                 });
         fitToView();
@@ -133,7 +156,7 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change in size refits; a move at the same size keeps the user's zoom.
+        // Only a change in size refits; a move at the same size keeps the user's zoom and pan.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             fitToView();
         }
@@ -144,8 +167,8 @@
      */
     private void fitToView() {
         Drawable drawable = mImageView.getDrawable();
-        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         // If the view has no drawable or has not been laid out, the matrix is left as it was; the
         // first layout changes the size from zero and so triggers the fit.
         if (drawable == null || width <= 0 || height <= 0) {
@@ -169,6 +192,51 @@
         return rect;
     }
 
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * 平移图片：不大于视图的方向居中，大于视图的方向边缘不进入视图内
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // Same guard as fitToView: without a drawable or a laid-out size there is nothing to keep
+        // in bounds.
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mMatrix.postTranslate(boundsOffset(rect.left, rect.right, width),
+                boundsOffset(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * 计算一个方向上需要的平移量
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        // A picture that fits is centred: a 100 px span starting at 150 in a 200 px area moves
+        // by (200 - 100) / 2 - 150 = -100.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // A larger picture may not show a gap, so a start edge inside the area is pulled back to
+        // 0 and an end edge inside it is pushed out to the area's size.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void applyMatrix() {
         mImageView.setImageMatrix(mMatrix);
         // getDisplayRect builds a new RectF on each call, so the rect handed to the listener is
